The code in the camera screen that decides which sizes, frame rate range, focus mode, zoom level and flash mode to use is harder to follow than it needs to be. The same lookups and sums are spelled out more than once, a leftover text expression does nothing, and the flash cycle is a ladder of nested conditions that rereads the camera settings again and again. Make these decisions short and state each rule once, so the next change to a preference is safe. What gets chosen must stay exactly the same for every camera.

The trouble here is not a wrong result but the number of places where one small decision is written out by hand. Choosing a focus mode, cycling the flash, falling back to a default size, comparing frame rate ranges and clamping the zoom are each a simple rule, and in each case the rule is buried under branches. I want each rule to read as one statement, while every camera still ends up with the settings it gets now.

The focus choice shows the pattern best. It checks that the mode list is neither null nor empty, then asks for continuous picture, then for auto, and finally takes entry 0, with three separate assignments to focusMode. That is an ordered list of preferences with a last resort. The flash code asks the same kind of question: from ON it wants AUTO if the camera offers it, otherwise OFF, otherwise nothing. Both come down to finding the first wanted mode the camera supports.

So I add one small private function, firstSupportedMode, which takes the supported list and the candidates in order of preference and returns the first match or null. Returning null rather than a default matters, because the two users disagree about what a miss means. Focus falls back to whatever the camera lists first, and flash gives up without writing anything. Keeping that decision at the call site stops the helper from growing a policy of its own.

For focus, a list holding only macro and fixed, in that order, makes the present code miss both named modes and assign macro from index 0. In the new form the helper returns null, firstOrNull supplies macro, and the single assignment uses it. With a list of auto and macro, both forms pick auto. A null list or an empty one gives null from both halves, so focusMode is not touched, which is what the existing comment promises and what the outer condition ensures today.

The flash method has a second awkwardness besides nesting. Its opening condition calls camera.parameters twice, and the body calls it three more times to get the object to modify, the current mode and the supported list. Each getter call asks the camera for its settings again, yet all of these answers are meant to describe one state. I read the parameters once and take everything from that object, with early returns for a null camera, null parameters or a null mode list.

The cycle itself becomes a when over the current mode. Take a camera that offers off and on but not auto, and is currently on. The present ladder enters the ON branch, fails the AUTO test, passes the OFF test and writes off. The new version asks for auto then off and gets off. If the current mode is torch, the old ladder reaches its final else and returns; the new when yields null and also returns before any write. The same holds when off is current and on is missing.

I considered a table mapping each flash mode to its successor, but it would need a second rule for ON, since that is the only state with two possible targets. Expressing each transition as a short preference list covers that case without an exception. It also keeps the existing order visible: OFF leads to ON, ON leads to AUTO or OFF, and AUTO leads to OFF.

The two size choosers each name their fallback twice, once for an empty list inside the let block and once after it for a null list. Those are the same outcome. Taking firstOrNull through a safe call merges them, so the fallback appears once per chooser. If sizes holds two entries the first one still wins, and the fallback is still evaluated only when it is needed, because the elvis operator does not run its right side otherwise.

I leave the two choosers as separate methods. A shared one would have to be told which size lists and which fallback to use, probably as a handful of lambdas, and that reads worse than two parallel when expressions. For the same reason I do not touch the size types or their branches. Dropping some of them would be a decision about features, not a simplification of how a size gets picked.

Right after the sizes are chosen there is a string built from the four width and height values that is neither stored nor passed on. It looks like what remains of a log call. Since both choosers return a non-null Camera.Size, its !! operators cannot reveal anything either. I remove it rather than turning it into real logging, because that would be new behaviour nobody has asked for.

The frame rate selection needs the most care. It computes the distance between a range and the desired span twice, with identical arithmetic, and tracks the best distance in a separate variable that must be updated together with the range. A local distance function removes both. It costs a repeated sum per covering range, which is negligible for what is probably a short list. With 30 for both arguments, the ranges [15000,30000], [30000,30000] and [7000,60000] have distances 15000, 0 and 53000, and both forms return the second.

It is tempting to write that as a filter for covering ranges followed by a minimum, but that would change results. The first range is the starting point even if it does not cover the span. With [28000,29000] first and [15000,30000] second, the first has distance 3000 and the second covers the span at distance 15000, so today the first is kept. A filter would return the second. I therefore keep the loop and the strict comparison, which also means that an earlier range wins a tie.

For zoom, the clamp is two branches spread over three physical lines and becomes a coerceIn between 0 and maxZoom. Level 3 with step -5 still gives 0, and level 9 with step 2 and a maximum of 10 still gives 10. coerceIn rejects a maximum below zero, but I would not expect a camera that reports zoom support to return one, and the surrounding catch handles exceptions already. The when with a negated condition turns into a plain if that tests for smooth zoom directly, and a zero step still applies the current level as before.

Nothing outside this class should notice. The new function is private, and I keep all fields under their present names, which matters because I know of a test that reads private fields of this activity by name through reflection. Tests worth having would pin the choices themselves: each flash transition with and without auto, a focus list without either preferred mode, an empty size list, the non-covering first frame rate range, and zoom at both limits.

@@ -591,8 +591,6 @@
         previewSize = chooseCameraPreviewSize(-1)
         pictureSize = chooseCameraPictureSize(-1)
 
-        "Size: "+previewSize!!.width +" - "+ previewSize!!.height +" || " + pictureSize!!.width +" - "+pictureSize!!.height
-
         previewSize?.apply {
             parameters!!.setPreviewSize(width, height)
         }
@@ -603,14 +601,12 @@
         // Prefers continuous-picture focus, then auto, and otherwise the first mode the camera
         // lists. With a null or empty list, the focus mode is left unchanged.
         val focusModes = parameters!!.supportedFocusModes
-        if (focusModes != null && focusModes.isNotEmpty()) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters!!.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            } else {
-                parameters!!.focusMode = focusModes[0]
-            }
+        val focusMode = firstSupportedMode(focusModes,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO)
+                ?: focusModes?.firstOrNull()
+        if (focusMode != null) {
+            parameters!!.focusMode = focusMode
         }
         // The orientation is applied before the parameters are written and the preview starts.
         setCameraOrientation(parameters!!, camera!!)
@@ -637,9 +633,7 @@
             2 -> CameraSizes.get4x3PreviewSizes(this, camera!!)
             else -> null
         }
-        return sizes?.let {
-            if (it.isNotEmpty()) it[0] else CameraSizes.getCameraPreviewSize(camera!!)
-        }?: CameraSizes.getCameraPreviewSize(camera!!)
+        return sizes?.firstOrNull() ?: CameraSizes.getCameraPreviewSize(camera!!)
     }
 
     /**
@@ -654,9 +648,7 @@
             2 -> CameraSizes.get4x3PictureSizes(this, camera!!)
             else -> null
         }
-        return sizes?.let {
-            if (it.isNotEmpty()) it[0] else CameraSizes.getCameraPictureSize(camera!!)
-        }?: CameraSizes.getCameraPictureSize(camera!!)
+        return sizes?.firstOrNull() ?: CameraSizes.getCameraPictureSize(camera!!)
     }
 
 
@@ -670,17 +662,13 @@
     private fun chooseFpsRange(minFps:Int, maxFps:Int, supportedFpsRanges:MutableList<IntArray>):IntArray{
         val desiredMiniFps = minFps * 1000
         val desiredMaxFps = maxFps * 1000
+        fun distance(range:IntArray) =
+                abs(range[0] - desiredMiniFps) + abs(range[1] - desiredMaxFps)
         var selectedFpsRange = supportedFpsRanges[0]
-        var diff = abs(selectedFpsRange[0] - desiredMiniFps) +
-                abs(selectedFpsRange[1] - desiredMaxFps)
         for (range in supportedFpsRanges){
-            if (range[0] <= desiredMiniFps && range[1] >= desiredMaxFps){
-                val curDiff = abs(range[0] - desiredMiniFps) +
-                        abs(range[1] - desiredMaxFps)
-                if (curDiff < diff){
-                    selectedFpsRange = range
-                    diff = curDiff
-                }
+            val coversSpan = range[0] <= desiredMiniFps && range[1] >= desiredMaxFps
+            if (coversSpan && distance(range) < distance(selectedFpsRange)){
+                selectedFpsRange = range
             }
         }
         return selectedFpsRange
@@ -695,18 +683,12 @@
         try {
             val parameters = camera!!.parameters
             if (!parameters.isZoomSupported) return
-            zoomLevel += step
-            if (zoomLevel < 0) zoomLevel = 0
-            else if (zoomLevel > parameters.maxZoom) zoomLevel =
-                parameters.maxZoom
-            when {
-                !parameters.isSmoothZoomSupported -> {
-                    parameters.zoom = zoomLevel
-                    camera!!.parameters = parameters
-                }
-                else -> {
-                    camera!!.startSmoothZoom(zoomLevel)
-                }
+            zoomLevel = (zoomLevel + step).coerceIn(0, parameters.maxZoom)
+            if (parameters.isSmoothZoomSupported) {
+                camera!!.startSmoothZoom(zoomLevel)
+            } else {
+                parameters.zoom = zoomLevel
+                camera!!.parameters = parameters
             }
         }
         catch (e:Exception){
@@ -799,27 +781,26 @@
      * anything. Otherwise the edited parameters are written back once at the end.
      */
     private fun toggleFlashMode(camera: Camera?) {
-        if (camera != null && camera.parameters != null && camera.parameters.supportedFlashModes != null) {
-            val parameters = camera.parameters
-            val current = camera.parameters.flashMode
-            val modes = camera.parameters.supportedFlashModes
-            if (Camera.Parameters.FLASH_MODE_OFF == current && modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_ON
-            } else if (Camera.Parameters.FLASH_MODE_ON == current) {
-                if (modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-                } else if (modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                } else {
-                    return
-                }
-            } else if (Camera.Parameters.FLASH_MODE_AUTO == current && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            } else {
-                return
-            }
-            camera.parameters = parameters
-        }
+        if (camera == null) return
+        val parameters = camera.parameters ?: return
+        val modes = parameters.supportedFlashModes ?: return
+        val nextMode = when (parameters.flashMode) {
+            Camera.Parameters.FLASH_MODE_OFF -> firstSupportedMode(modes, Camera.Parameters.FLASH_MODE_ON)
+            Camera.Parameters.FLASH_MODE_ON -> firstSupportedMode(modes,
+                    Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF)
+            Camera.Parameters.FLASH_MODE_AUTO -> firstSupportedMode(modes, Camera.Parameters.FLASH_MODE_OFF)
+            else -> null
+        } ?: return
+        parameters.flashMode = nextMode
+        camera.parameters = parameters
+    }
+
+    /**
+     * Returns the first of the candidates, given in order of preference, that the camera supports.
+     * The result is null when none is supported or the camera reports no list.
+     */
+    private fun firstSupportedMode(supported: List<String>?, vararg candidates: String): String? {
+        return candidates.firstOrNull { supported?.contains(it) == true }
     }
 
     /**
